The helpers and tests in MainActivityTest repeat the same few steps in many places. Finding a list row means finding the RecyclerView, idling the main looper and looking up the view holder, and `row` and `tap` each do this themselves. Checking which screen or service a menu item started is the same `getComponent().getClassName()` comparison four times. The two list tests both check the first Adhyay row and the first song row by hand. I'd like each of these steps written once, so the tests read as what they check. Every existing assertion must stay, and the static `row`, `tap` and `text` helpers that other tests import must keep working as they do now.

Today `row` and `tap` both start with the same three steps. They look up the RecyclerView by id, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and call `findViewHolderForAdapterPosition(position).itemView`. After that `row` casts the view to TextView and reads its text, and `tap` calls `performClick()`. The javadoc on `row` explains why the looper is idled and says a row that is not laid out makes the lookup fail with a NullPointerException. `tap` relies on the same thing without saying so. Because the steps are copied, a fix to how rows are found would have to be made in both places.

I want one private static helper, `rowView`, that does the lookup, idle and holder step and returns the row's view. `row` then casts and reads it, and `tap` clicks it. The explanation about idling and the possible NullPointerException moves onto `rowView`, because that is now where it is true. The comment stays accurate: the helper still dereferences the holder directly, so a row that is not laid out still throws the same NullPointerException. I am not adding a null check, because the task is to share the code, not to change how a failure looks.

`row` and `tap` keep their signatures and their package-private static visibility. `text` does too, and it matters most, because ReadingScreensTest imports it statically. I only move `text` from between two tests up next to `row` and `tap`, so all the view-reading helpers sit together. Its body is unchanged. The file header still lists row, tap and text as the static helpers and says ReadingScreensTest imports text, and that stays true.

The second repeated step is reading an intent's target class. `classOf` calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`. The menu test does the same chain four times, once each for aboutus, policy, jap_start and jap_stop, each time inside an `assertEquals` against `SomeClass.class.getName()`. I pull the chain into a private `className(Intent)` and have `classOf` use it. I also add a private `assertNames(Class<?>, Intent)` that asserts `expected.getName()` equals `className(intent)`. `classOf` still wraps ClassNotFoundException in an AssertionError, so a component naming a missing class still fails at that point.

In the menu test each line becomes a click followed by `assertNames` with the expected class and the intent from the right shadow. For aboutus it is `assertNames(ScrollingAboutus.class, shadow.getNextStartedActivity())`. Before, this compared `ScrollingAboutus.class.getName()` with the started intent's component class name. After, it makes exactly the same comparison, with expected first and actual second, so a failure message reads the same way. For the policy item the expected value is still `policy.class.getName()`.

The service checks go through the same helper. The started service is still read from the activity's shadow with `getNextStartedService()`, and the stopped one from the application's shadow with `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()`. The comment that points out this asymmetry stays, because the asymmetry stays. The helper only takes the Intent, so where the intent comes from is still written at the call site, and that is the part worth reading.

I considered making the helper take the shadow and pull the intent itself. But the four calls use three different getters on two different shadows. A helper that hid them would need a flag or an overload for each case, which is more code than it saves and would bury the very difference the comment calls out. Passing the Intent keeps the helper tiny and general.

The third repetition is in the list tests. `startShowsBothListsInMarathi` and `languageChoiceRebindsListsAndReachesReadingScreens` both assert row 0 of `R.id.adhyay_list` and row 0 of `R.id.song_list` against expected strings, one pair in Marathi and one in English. I add an instance method `assertFirstRows(String adhyay, String song)` that reads both rows from `main`. It is an instance method because it always uses this test's fresh activity, and the two strings are the only thing that varies. The Marathi pair, "|| अध्याय १ ||" and "श्री गजानन महाराज बावन्नी ", including its trailing space, is passed through character for character. So is the English pair "|| Adhyay 1 ||" and "Gajanan Bavanni ".

The first test also counts items through `adhyays.getAdapter().getItemCount()` and `songs.getAdapter().getItemCount()`, with the RecyclerViews held in two locals used only for that. A small private `count(activity, listId)` replaces the locals and does the lookup and count in one call. The expected values stay 21 and 6, and the comment about 21 chapters and 6 songs stays above them. Under the current lines, `assertEquals(21, adhyays.getAdapter().getItemCount())` reads the adapter of the view with id `R.id.adhyay_list` on `main`. Under the new lines, `count(main, R.id.adhyay_list)` reads that same adapter, so it gives 21 as long as the activity still binds 21 chapters. The counts are still taken before any row is read, so they still run before the first idle that `row` performs, just as now.

`rowView` returns a View, so I need to import `android.view.View`, placed in alphabetical order between the support RecyclerView import and the TextView import. RecyclerView and Intent are still used, by the new helpers and by `tap` and `classOf`, so no import becomes unused. TextView is still used by `row` and `text`.

`tap` keeps its comment that the click only records the started intent on the activity's shadow, and that building the named class with the same intent opens the screen. That is still exactly what the code after the click does. `Robolectric.<T>buildActivity(classOf(started), started).setup().get()` is untouched.

Edge cases stay as they are. The looper is idled before every row lookup, because every path goes through `rowView`. If `tap` is called on a row that starts nothing, `getNextStartedActivity()` returns null and `classOf` fails on `getComponent()`, now inside `className` instead of inline. That is the same NullPointerException from the same cause. The two tests that tap rows, for English Adhyay 1 and for Telugu Adhyay 2 and Durvankur, call `tap` and `text` exactly as before and need no changes.

No assertion is dropped or weakened. Every `assertEquals` in the list and menu tests is either unchanged or moved into a helper that asserts the same expected value against the same actual value. The shared-preference check for "english" stays where it is. After the change the file should still run the same four tests with the same results.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -39,31 +40,42 @@
     }
 
     /**
-     * Idles the main looper first so the RecyclerView lays out its rows;
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and this line
-     * would then fail with a NullPointerException.
+     * Idles the main looper first so the RecyclerView lays out its rows, then returns the view of
+     * the row at position; findViewHolderForAdapterPosition returns null for a row that is not
+     * laid out, and this method would then fail with a NullPointerException.
      */
-    static String row(Activity activity, int listId, int position) {
+    private static View rowView(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text of a list row, laying the list out first. */
+    static String row(Activity activity, int listId, int position) {
+        return ((TextView) rowView(activity, listId, position)).getText().toString();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps a row and opens the screen that it started, as Android would. */
     static <T extends Activity> T tap(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(activity, listId, position).performClick();
         // The click only records the started intent on the activity's shadow; building the class
         // that intent names, with the same intent, opens the screen as Android would.
         Intent started = shadowOf(activity).getNextStartedActivity();
         return Robolectric.<T>buildActivity(classOf(started), started).setup().get();
     }
 
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> Class<T> classOf(Intent intent) {
         try {
-            return (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return (Class<T>) Class.forName(className(intent));
         } catch (ClassNotFoundException e) {
             // If the component names a class that does not exist, the test fails here instead of
             // going on.
@@ -71,16 +83,29 @@
         }
     }
 
+    /** Checks that an intent names the given class as its component. */
+    private static void assertNames(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), className(intent));
+    }
+
+    private static int count(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks the first chapter row and the first song row of this test's activity. */
+    private void assertFirstRows(String adhyay, String song) {
+        assertEquals(adhyay, row(main, R.id.adhyay_list, 0));
+        assertEquals(song, row(main, R.id.song_list, 0));
+    }
+
     @Test
     public void startShowsBothListsInMarathi() {
-        RecyclerView adhyays = main.findViewById(R.id.adhyay_list);
-        RecyclerView songs = main.findViewById(R.id.song_list);
         // 21 chapters and 6 songs; the first rows are in Marathi because no language has been
         // saved yet.
-        assertEquals(21, adhyays.getAdapter().getItemCount());
-        assertEquals(6, songs.getAdapter().getItemCount());
-        assertEquals("|| अध्याय १ ||", row(main, R.id.adhyay_list, 0));
-        assertEquals("श्री गजानन महाराज बावन्नी ", row(main, R.id.song_list, 0));
+        assertEquals(21, count(main, R.id.adhyay_list));
+        assertEquals(6, count(main, R.id.song_list));
+        assertFirstRows("|| अध्याय १ ||", "श्री गजानन महाराज बावन्नी ");
     }
 
     @Test
@@ -88,8 +113,7 @@
         shadowOf(main).clickMenuItem(R.id.english);
         assertEquals("english", main.getSharedPreferences("languageSharedPref", Context.MODE_PRIVATE)
                 .getString("Language", null));
-        assertEquals("|| Adhyay 1 ||", row(main, R.id.adhyay_list, 0));
-        assertEquals("Gajanan Bavanni ", row(main, R.id.song_list, 0));
+        assertFirstRows("|| Adhyay 1 ||", "Gajanan Bavanni ");
 
         ScrollingAdhyay adhyay = tap(main, R.id.adhyay_list, 0);
         assertEquals("Adhyay 1 (English)", text(adhyay, R.id.text_adhyay1));
@@ -112,24 +136,19 @@
         assertEquals("Ad", text(durvankur, R.id.adView));
     }
 
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void menuOpensAboutAndPolicyAndStartsAndStopsTheJapAudio() {
         ShadowActivity shadow = shadowOf(main);
         shadow.clickMenuItem(R.id.aboutus);
-        assertEquals(ScrollingAboutus.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNames(ScrollingAboutus.class, shadow.getNextStartedActivity());
         shadow.clickMenuItem(R.id.policy);
-        assertEquals(policy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNames(policy.class, shadow.getNextStartedActivity());
 
         shadow.clickMenuItem(R.id.jap_start);
         // The started service is read from the activity's shadow, but the stopped one is read from
         // the application's shadow.
-        assertEquals(serv.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertNames(serv.class, shadow.getNextStartedService());
         shadow.clickMenuItem(R.id.jap_stop);
-        assertEquals(serv.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStoppedService().getComponent().getClassName());
+        assertNames(serv.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 }
